When a user taps a push notification, the app adds the date, message and title to the page URL by always appending "&date=…&msg=…&title=…". If the URL has no query string yet (for example "detail.html"), the result is "detail.html&date=…": the page gets a broken path and none of the values. If the URL ends in a plain anchor such as "#top", the values land inside the fragment and never reach the page's query.

The parameters should be joined correctly whatever form the URL has. URLs that already work today, including hash-routed pages like "index.html#/detail?id=5", must give exactly the same result.

In the notification-opened branch, onReceive builds `url` from one of three sources. It starts as the push-detail page from WebUrls. It can then be replaced by the "url" key of the extra JSON. When needLogin is "0", it is passed through WebUrls.getUrlInfo. After that, a single concatenation produces `tempUrl`: url + "&date=" + Uri.encode(date) + "&msg=" + Uri.encode(msg) + "&title=" + Uri.encode(title). The values themselves are encoded correctly. The weak point is the separator, which is always a literal '&' no matter what `url` looks like.

That is only right when url already has a query that does not end in a separator. The url key comes from whoever sends the push, so nothing guarantees that. Take url "detail.html", date "2024-01-01", msg "hi" and title "A B". Today the result is "detail.html&date=2024-01-01&msg=hi&title=A%20B". The page requested is a file literally named "detail.html&date=…", and it has no query at all. The detail page cannot read the message, and the "出现异常,数据错误" default can never even be shown.

A second case is a URL with an ordinary anchor, such as "page.html?id=5#top". Everything after '#' belongs to the fragment. Today's result, "page.html?id=5#top&date=…&msg=hi&title=A%20B", sends the three values into the fragment, where the page's normal query handling never sees them. A third, smaller case is a URL that already ends in '?' or '&', like "detail.html?". That gives "detail.html?&date=…", with an empty parameter in front.

The approach I want is to append each parameter with a separator chosen from the URL itself. Use '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. The date, msg and title values stay encoded with Uri.encode exactly as now. The parameter names stay "date", "msg" and "title" in that order, because the web page reads those names.

The fragment needs more care than it first seems, because this app opens pages in an X5 web view. Hybrid pages of that kind often use hash routing, where the route and its query sit inside the fragment, as in "index.html#/detail?id=5". For such a URL today's blind '&' actually works. It yields "index.html#/detail?id=5&date=…", and the client-side router reads its query from there. A simple "split at '#' and put the parameters before it" rule would break these pages. It would move the values out of the router's query, and if the part before the hash already has a query, the values would attach to the wrong one.

So I treat two kinds of fragment differently. A fragment that starts with "#/" or contains '?' is a route. The parameters are joined inside the fragment, and the separator is decided by whether the fragment itself has a '?'. Any other fragment, such as "#top", is a plain anchor. The parameters go into the query of the part before '#', and the anchor is put back at the end. Only the first '#' counts, since a URL has a single fragment.

This rule is what keeps existing pushes working. For "detail.html?id=5" and for "index.html#/detail?id=5", the query already exists and does not end in a separator, so each parameter gets '&'. The result is character for character what the current concatenation produces. Only URLs that are broken today change.

I considered simply checking url.contains("?") and choosing the first separator from that. It fixes the "detail.html" case and is tiny. But it picks '&' for "index.html?a=1#/detail", because it sees the '?' outside the fragment, and it still puts parameters inside plain anchors. I also considered parsing with Uri.parse and rebuilding through Uri.Builder.appendQueryParameter. That re-encodes the existing query and rebuilds the URL from parts, which can change how existing URLs look. It would also mishandle hash routes, because Uri only knows the real query, never the one inside a route fragment. A small string-based join does exactly what is needed and nothing more.

The work splits into two private static helpers. appendQueryParameter looks at the fragment and decides which part of the URL receives the parameter. joinParameter picks the separator and writes name=encoded value onto that part. A third helper, buildPushDetailUrl, applies the three parameters in the fixed order date, msg, title, so onReceive's own line stays short. The `tempUrl` variable, the "URL" extra, the copied bundle and the intent flags all stay as they are. The comment above the concatenation says the values are "appended with '&' straight onto url", which will no longer be true, so it has to change. The class header comment should also say that the values are joined onto the URL's query.

There are a few edge cases. If `url` is null (WebUrls.getUrlInfo probably never returns null, but that still has to be checked), the helper treats it as an empty string and yields "?date=…&msg=…&title=…". I do not want an indexOf on null throwing and being swallowed by the outer catch, which would mean no activity starts at all. An empty url also gives "?date=…". A fragment that is just "#" is a plain anchor, so the parameters go before it and the trailing '#' is kept.

Values that contain '&', '?', '#' or spaces are still safe, because Uri.encode escapes them before they are joined. A title of "A&B" becomes "A%26B", and a later '#' inside msg cannot be mistaken for a fragment. The helpers only scan the URL string that comes in, not the encoded values. Each parameter's value is encoded before the next parameter is joined, so the second and third steps only ever see escaped text after the original URL. That means the route-or-anchor decision stays the same across the three calls.

The plain-anchor case shows the whole chain. Start with "page.html?id=5#top", date "2024-01-01", msg "hi" and title "A B". The first call gives "page.html?id=5&date=2024-01-01#top". The next two keep inserting before "#top", and the final result is "page.html?id=5&date=2024-01-01&msg=hi&title=A%20B#top". For the plain "detail.html" example the new result is "detail.html?date=2024-01-01&msg=hi&title=A%20B".

A test should pin down five things. First, the unchanged outputs for "detail.html?id=5" and "index.html#/detail?id=5". Second, the '?' for a URL without a query. Third, no doubled separator for "detail.html?" and "detail.html?a=1&". Fourth, the anchor staying last for "page.html?id=5#top". Fifth, hash routes without their own query, such as "index.html?a=1#/detail", which should become "index.html?a=1#/detail?date=…". Because the helpers are pure string functions they can be tested directly, apart from Uri.encode, which needs the Android runtime or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. Most actions are only logged, but a
  * notification-opened action builds a web page URL from the notification's extra JSON and starts
- * X5WebViewActivity with it. describeExtras turns every bundle entry into text for the first log
+ * X5WebViewActivity with it, joining the date, message and title onto the URL's query whatever
+ * form the URL has. describeExtras turns every bundle entry into text for the first log
  * line and expands the extra JSON key by key. All work in onReceive sits inside one try block, so
  * a JSON parse error or any other exception is logged and the broadcast is dropped without being
  * rethrown.
@@ -96,9 +97,10 @@
 
 
                 }
-                // The three values are URI-encoded and appended with '&' straight onto url; for
-                // example, a title of "A B" adds "&title=A%20B".
-                String tempUrl = url + "&date=" + Uri.encode(date) + "&msg=" + Uri.encode(msg) + "&title=" + Uri.encode(title);
+                // The three values are URI-encoded and joined onto url's query with '?' or '&' as
+                // needed; for example, "detail.html" with a title of "A B" ends in
+                // "?date=...&msg=...&title=A%20B".
+                String tempUrl = buildPushDetailUrl(url, date, msg, title);
                 // The new intent carries the whole push bundle as well as the built URL extra.
                 noticeIntent.putExtras(bundle);
                 noticeIntent.putExtra("URL", tempUrl);
@@ -119,6 +121,17 @@
             JLog.e("PushReceiver", "[MyReceiver] onReceive error: " + e.toString());
         }
 
+    }
+
+    /**
+     * Builds the page URL opened for a tapped notification by adding the date, msg and title
+     * parameters, in that order, to the given URL.
+     */
+    private static String buildPushDetailUrl(String url, String date, String msg, String title) {
+        String result = appendQueryParameter(url, "date", date);
+        result = appendQueryParameter(result, "msg", msg);
+        result = appendQueryParameter(result, "title", title);
+        return result;
     }
 
     /**
@@ -162,4 +175,41 @@
         }
         return s.toString();
     }
+
+    /**
+     * Appends one URI-encoded query parameter to a URL. A fragment that starts with "#/" or holds
+     * a '?' is a hash route, so the parameter is joined inside the fragment, where the page's
+     * router reads it. Any other fragment is a plain anchor: the parameter goes into the query
+     * before it and the anchor stays last. A null URL is treated as empty.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex < 0) {
+            return joinParameter(base, name, value);
+        }
+        String head = base.substring(0, hashIndex);
+        String fragment = base.substring(hashIndex);
+        if (fragment.startsWith("#/") || fragment.indexOf('?') >= 0) {
+            // For example, "index.html#/detail?id=5" becomes "index.html#/detail?id=5&name=value".
+            return head + joinParameter(fragment, name, value);
+        }
+        // For example, "page.html?id=5#top" becomes "page.html?id=5&name=value#top".
+        return joinParameter(head, name, value) + fragment;
+    }
+
+    /**
+     * Joins name=value onto the end of a URL part: with '?' when the part has no query yet, with
+     * '&' when it has one, and with no separator when it already ends in '?' or '&'.
+     */
+    private static String joinParameter(String target, String name, String value) {
+        StringBuilder result = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(Uri.encode(value));
+        return result.toString();
+    }
 }
